On the special subject screen, a subject that comes back with no posts, topics, users or other subjects leaves the list completely blank, although its own details have arrived and could be shown. A refresh that returns no subject at all also wipes the rows that were on screen, even though the previous subject is still held. The detail row should appear for every subject that has loaded, whether or not it has sections, and an empty-handed refresh should leave the existing content alone. Before any subject has loaded, the list should stay empty, as today.

The row count is where both symptoms meet. getCount returns 0 whenever sectionCount is 0, and its comment spells out that this covers two situations: no usable response has arrived, or the response was empty. Those are different states. In the first there is nothing to draw yet. In the second a subject is in hand and only its lists are empty. Treating them alike hides the detail row exactly when it is the only thing worth showing.

The callback adds the second symptom. It sets sectionCount to 0, puts all four header positions back to -1 and clears indexList before it checks whether the response carries a subject. When the subject is null, the block that would fill those values again is skipped. The existing comment admits the result: the field keeps the previous subject, yet the list shows zero rows. So a refresh that brings nothing destroys the layout of content the activity still holds.

The root cause is that sectionCount does two jobs. It counts section headers, which the row total needs, and it also stands in for whether anything has loaded. A count of zero headers is a perfectly valid layout, so it cannot also mean that nothing has loaded. I want a separate boolean for the loaded state, set when a subject arrives and dropped when the screen is torn down, with sectionCount left to count headers only.

The smallest alternative is to return 1 from getCount when sectionCount is 0. That shows the detail row for an empty subject, but it also shows it before the first response, when the activity has only the subject passed in through the intent. The comment in initData says the screen deliberately starts refreshing with an empty list, and I do not want to change that. It also does nothing good for the null response, which would shrink a full list to a single row.

Testing specialSubject for null looks tempting too, since the field already exists. It does not separate the states either, because the intent supplies a subject before any request is answered, so the field is normally set from the start. A sentinel such as -1 in sectionCount would work on paper, but every place that counts headers up from zero would then have to remember to normalise it first. An explicit flag says what it means and leaves the arithmetic alone.

Take a subject called "Summer" that arrives with all four lists empty. Under the present lines sectionCount stays 0 after the reset, getCount returns 0, and the user sees a title above a blank list. Under the new lines detailLoaded is true, so getCount goes on to its sum: no items, no headers, and the one row for the detail header, which makes 1.

Now take the example in the getCount comment: 3 posts, 2 topics, no users and 4 other subjects, giving 13 rows. If the next pull answers with null, the present callback resets everything and the count falls from 13 to 0. With the reset moved inside the non-null branch, sectionCount, the header positions and the subject all stay as they were, and the count is still 13. The title is only set inside that branch, so it stays put as well.

Moving the reset also keeps the state consistent in the normal case. When a subject does arrive, resetSections runs first, then detailLoaded becomes true, then the title and the field are replaced, all within the same callback. Nothing between those statements asks the adapter for rows, provided the callback is delivered on the main thread, which it probably is, since it already touches views directly. The old header positions are therefore never combined with the new subject's lists.

The very first response may itself be null. In that case detailLoaded is still false, so getCount returns 0 and the list is empty, just as it is now. I leave that alone: the only subject available is the one from the intent, and nothing has confirmed its details. The refresh indicator is ended before the null check in either case, so the user can simply pull again.

Teardown needs matching care. clearMemory nulls specialSubject, so detailLoaded has to go back to false there; otherwise a rebuilt screen would claim to be loaded with only the intent's subject behind it. Today that method resets sectionCount but leaves the header positions, relying on the next response to clear them. Since a null response no longer clears anything, I would rather not let old positions outlive the teardown. Putting the whole reset into one private method, called from both places, keeps the count, the positions and indexList together, so neither caller can forget one of them.

Several comments describe the old behaviour and would become false. The one at the top of the file says the row count follows from header positions and list sizes alone, the one in initData credits sectionCount with ending the empty state, and the ones on getCount, the callback and clearMemory all describe zero rows or partial resets. They need to change together with the code. As for callers, ActivityLauncher only builds an intent for this activity, and nothing about how the screen is opened changes. One thing to check by hand is that SpecialSubjectDetailHeadView copes with a subject whose lists are empty; it probably does, as it receives the same type of object today.

A test should feed the callback directly and pin the adapter's count. Before any response it is 0. After a subject with four empty lists it is 1, and that single row is the detail header. After the 3, 2, 0 and 4 example it is 13, and a null response following it leaves 13 along with the same title. A null response as the very first answer leaves 0. Finally, loading a subject, calling clearMemory and then rebuilding the screen should give 0 again until a new subject arrives, which guards the flag's reset.

@@ -3,10 +3,11 @@
  * four sections (posts, topics, users, other subjects), each introduced by its own section header
  * row. The subject passed in the intent supplies the first title and the id. Each pull-down sends
  * that id to TopicManager, and the callback replaces the subject and recomputes the position of
- * every section header. The adapter works out row count, view type and list offset from those
- * header positions and the list sizes alone, so all of them must be set together before
- * notifyDataSetChanged. clearMemory tears down views and state, and reLoadAfterMemory rebuilds the
- * screen through onCreate.
+ * every section header. Row 0 is shown as soon as a subject has been loaded, even when it has no
+ * section at all. View type and list offset follow from the header positions, and the number of
+ * further rows from the list sizes, so all of them must be set together before
+ * notifyDataSetChanged. A null response changes none of them. clearMemory tears down views and
+ * state, and reLoadAfterMemory rebuilds the screen through onCreate.
  */
 package com.melrerex.base.activity;
 
@@ -73,6 +74,11 @@
     private LZSpecialSubject specialSubject;
     /** 索引数量  */
     private int sectionCount = 0;
+    /**
+     * Whether a response has delivered a subject. Kept apart from sectionCount, because a loaded
+     * subject may have no section and must still show its detail header.
+     */
+    private boolean detailLoaded = false;
     /** 帖子索引位置 */
     private int postSectionIndex = -1;
     /** 次元索引位置 */
@@ -148,7 +154,7 @@
         specialSubjcetDetailAdapter = new SpecialSubjcetDetailAdapter();
         detaiListView.setAdapter(specialSubjcetDetailAdapter);
         // Starts in the refreshing state with an empty list, because getCount returns 0 until a
-        // response sets sectionCount.
+        // response has delivered a subject.
         pullToRefreshListView.setRefreshing();
     }
 
@@ -170,13 +176,13 @@
         /**
          * One row for the detail header, one for each non-empty section header, plus every item.
          * Example: 3 posts, 2 topics, no users and 4 other subjects give 3+2+0+4 items + 3 headers
-         * + 1 = 13 rows. A sectionCount of 0 means no usable response has arrived, or the response
-         * was empty, so nothing is shown, not even the detail header.
+         * + 1 = 13 rows. A loaded subject without any section gives 1 row, the detail header.
+         * Nothing is shown only while no subject has been loaded yet.
          */
         @Override
         public int getCount() {
 
-            if (sectionCount == 0) {
+            if (!detailLoaded) {
                 return 0;
             } else {
                 return specialSubject.getPostListSize() +
@@ -439,8 +445,23 @@
     }
 
     /**
-     * Resets all section state before reading the response, so getCount, getItemViewType and
-     * getView never mix old and new indices. Header positions are assigned in the fixed order
+     * 名称：resetSections
+      * 功能：重置索引数量、各索引位置和索引列表
+      * 返回值类型:void
+     */
+    private void resetSections() {
+        sectionCount = 0;
+        postSectionIndex = -1;
+        tocpicSectionIndex = -1;
+        userSectionIndex = -1;
+        otherSpecialSubjectSectionIndex = -1;
+        indexList.clear();
+    }
+
+    /**
+     * Resets all section state before reading a delivered subject, so getCount, getItemViewType
+     * and getView never mix old and new indices. A null response leaves the previous subject and
+     * its layout in place. Header positions are assigned in the fixed order
      * posts, topics, users, other subjects. Each present section starts one row after the last
      * item of the previous present section. The first present section starts at 1, because row 0
      * is the detail header.
@@ -454,16 +475,12 @@
             }
 
             pullToRefreshListView.onRefreshComplete();
-            sectionCount = 0;
-            postSectionIndex = -1;
-            tocpicSectionIndex = -1;
-            userSectionIndex = -1;
-            otherSpecialSubjectSectionIndex = -1;
-            indexList.clear();
-
-            // On a null response all counts stay reset and the field keeps the previous subject,
-            // so the list shows zero rows.
+
+            // A null response brings nothing to show, so the section state is reset only when a
+            // new subject replaces the previous one.
             if (specialSubject != null) {
+                resetSections();
+                detailLoaded = true;
                 setTitle(specialSubject.getName()==null?"":specialSubject.getName());
                 SpecialSubjcetDetailActivity.this.specialSubject = specialSubject;
                 // 处理显示数据
@@ -550,8 +567,8 @@
 
     /**
      * Lets each visible row that implements ClearMemoryObject release its own content before the
-     * list is detached, then nulls the views and data. sectionCount is reset but the section
-     * indices are not; getCount stays 0 until the next response resets them all. The subject is
+     * list is detached, then nulls the views and data. The section state and detailLoaded are
+     * reset as well, so getCount stays 0 until a response delivers a subject again. The subject is
      * nulled here and read again from the intent when onCreate runs.
      */
     @Override
@@ -579,7 +596,8 @@
             detaiListView = null;
         }
 
-        sectionCount = 0;
+        resetSections();
+        detailLoaded = false;
         specialSubjcetDetailAdapter = null;
         specialSubject = null;
         titleBar = null;
